Deleting by record id never reports whether anything was deleted. An id that matches no row deletes nothing, commits, and returns as if it had succeeded, so callers cannot tell a stale or wrong id from a real delete. Callers should be able to ask, when they build the deleter, for a missing row to count as a failure. Existing callers must keep today's silent behaviour.

Each case in call() acquires the shared statement, binds the record id to the first placeholder and opens a transaction. It then runs executeUpdateDelete(), marks the transaction successful and returns Unit.INSTANCE. The int that executeUpdateDelete() returns is thrown away, and the comment in case 0 says so: an unknown id deletes nothing and still commits. Nothing is wrong inside the transaction. The gap is that the one fact a caller might need, whether a row was actually removed, is dropped right where it is produced.

I want an opt-in strict mode chosen at construction time. I'll add a boolean field, requireRow, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so every current call site compiles and behaves exactly as it does today. A private helper, checkDeleted(int), throws IllegalStateException naming the record id when requireRow is set and the count is zero. In each of the three cases, the bare executeUpdateDelete() call becomes checkDeleted(acquire.executeUpdateDelete()), using that case's own statement variable.

I considered returning the row count from call() in place of Unit.INSTANCE. That would change the result every existing caller receives, and the Unit return probably matters to code that awaits this Callable. Throwing only when the caller opted in keeps the default result untouched. I also considered folding the three identical cases into one shared path. That is a separate cleanup, so I leave the switch as it is and make the same one-line change in each branch, which keeps all three case ids consistent.

The placement of the check matters. It runs inside the inner try, before setTransactionSuccessful(). A throw there means success is never marked, the inner finally still calls endTransaction(), which rolls back, and the outer finally still releases the statement to the shared holder. Nothing was deleted in the zero-row case anyway, so the rollback costs nothing, but the statement release is essential. If executeUpdateDelete() itself throws, the check never runs and the behaviour is as before. The comment in case 0 describes the discarded count and has to be rewritten to describe both modes. The constructor's Javadoc also gains a line on the default behaviour.

As an example, take record id 42 with no matching row. Today call() commits and returns Unit.INSTANCE. With the three-argument constructor the result stays the same. With requireRow true, call() throws IllegalStateException with the message "No row deleted for record id 42", and the transaction is rolled back. If id 42 exists, executeUpdateDelete() returns 1 and both modes return Unit.INSTANCE. Tests should cover the zero-row case in each mode, and check that the statement is released after the throw by acquiring and using it again. They should also run case ids 0, 1 and 2 to confirm every branch applies the check.

@@ -22,14 +22,31 @@
     public final int id;
     public final Object dao;
     public final long recordId;
+    public final boolean requireRow;
 
     /**
      * Argument order is case id, record id, then the holder object, which is stored as dao.
+     * A delete that matches no row is still committed without complaint.
      */
     public DeleteByIdCallable(int i, long j, Object obj) {
+        this(i, j, obj, false);
+    }
+
+    /**
+     * Same argument order as above. When requireRow is true, a delete that matches no row
+     * throws IllegalStateException from call() and the transaction is rolled back.
+     */
+    public DeleteByIdCallable(int i, long j, Object obj, boolean requireRow) {
         this.id = i;
         this.dao = obj;
         this.recordId = j;
+        this.requireRow = requireRow;
+    }
+
+    private void checkDeleted(int rows) {
+        if (this.requireRow && rows == 0) {
+            throw new IllegalStateException("No row deleted for record id " + this.recordId);
+        }
     }
 
     @Override
@@ -51,10 +68,10 @@
                 try {
                     ((AppDatabase_Impl) instance3).beginTransaction();
                     try {
-                        // The affected-row count is discarded, so an unknown id deletes nothing
-                        // and still commits. If execution throws, success is never marked and
-                        // endTransaction rolls back.
-                        acquire.executeUpdateDelete();
+                        // Without requireRow, an unknown id deletes nothing and still commits.
+                        // With it, checkDeleted throws before success is marked. If execution
+                        // or the check throws, endTransaction rolls back.
+                        checkDeleted(acquire.executeUpdateDelete());
                         ((AppDatabase_Impl) instance3).setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -72,7 +89,7 @@
                 try {
                     ((AppDatabase_Impl) instance4).beginTransaction();
                     try {
-                        acquire2.executeUpdateDelete();
+                        checkDeleted(acquire2.executeUpdateDelete());
                         ((AppDatabase_Impl) instance4).setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -90,7 +107,7 @@
                 try {
                     ((AppDatabase_Impl) instance5).beginTransaction();
                     try {
-                        acquire3.executeUpdateDelete();
+                        checkDeleted(acquire3.executeUpdateDelete());
                         ((AppDatabase_Impl) instance5).setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
